Every overlay in the shared mesh presets is written as a color followed by three bare floats. The center coordinates sit side by side, so exchanging them compiles and quietly moves a blob of color; the comment on sunriseMesh even warns about it. Each entry also has to ask for an opaque color by itself, and one that forgets ends up transparent. Please make an exchanged pair of center coordinates a compile error in all the preset definitions, and make overlay colors opaque without each entry having to request it. All presets must keep their current names, colors, positions and radii.

Each preset hands p_2.I0 an array of three MeshOverlay objects, and each of those takes a color, cx, cy and radiusFactor in that order. The last three are plain floats, so the compiler has no way of telling one from another. The comment above sunriseMesh says as much: swapping cx and cy compiles silently. A comment that warns of a trap is a sign that the trap should go, particularly in a table where the next change is most likely somebody copying a row and adjusting its numbers.

The first overlay of sunriseMesh makes a good example. Today it is toOpaque(0xFF8A65) with 0.2f, 0.3f and 0.55f, so its center is cx 0.2 and cy 0.3. If someone types 0.3f, 0.2f instead, the class builds, loads and draws, and the overlay sits at cx 0.3 and cy 0.2. Nothing fails. The result is still a plausible gradient, so even a person looking at the screen might not notice.

The color has a similar weakness. Nearly every overlay wraps its hex value in toOpaque by hand. A bare 0xFF8A65 is also a valid int, and as an Android color it has an alpha of zero, so an entry that misses the wrapper would compile and give a fully transparent color. The one entry that rightly does without the wrapper, Color.WHITE in blushMesh, needs a comment to explain why. I want that decision made once rather than once per row.

My approach is to give the two coordinates different types. A small private class CenterX holds one float, CenterY holds another, and short factories named cx and cy create them. A private overlay method takes an int color, a CenterX, a CenterY and a float radius factor, and builds the MeshOverlay. The sunrise row becomes overlay(0xFF8A65, cx(0.2f), cy(0.3f), 0.55f). Writing cy(0.3f) before cx(0.2f) no longer matches the parameter types, so it is rejected at compile time.

I considered a chained builder, along the lines of a color followed by calls that set each coordinate. It reads well, but a forgotten call would leave a coordinate at zero unless I added a runtime check, which replaces one silent mistake with another. With a plain method taking four typed parameters, leaving one out is a compile error as well. Named local constants or inline comments beside the numbers would help a reader, yet the compiler would still accept the wrong order.

I also considered changing the MeshOverlay constructor to take the typed coordinates. That would reach further, but MeshOverlay is a type of its own and probably has readers or other constructor calls that expect plain floats. The mistake I am worried about is made while typing these tables, so the protection can live beside them. MeshOverlay still receives exactly an int and three floats, in the same order as now.

The radius factor stays a bare float on purpose. Once the coordinates have their own types it is the only float left in the parameter list, so it has nothing to be confused with. Putting it in the color position does not compile either, because a float does not convert implicitly to an int. A third wrapper would lengthen every row and prevent nothing new.

Color.WHITE is the case to be careful with, because overlay passes every color through toOpaque, including one that already has its alpha. The present comment gives its value as 0xFFFFFFFF. The job of toOpaque is to set the alpha byte and keep the RGB part, so white should come back as 0xFFFFFFFF and the third blushMesh overlay keeps its color, its center at 0.5 and 0.5, and its radius factor written as 0.500f. I keep the constant rather than spelling out the hex, since it says what is meant, and I reword the comment so that it no longer talks about skipping toOpaque.

For the ordinary rows the arithmetic does not move at all. 0xFF8A65 goes through toOpaque before and after, giving 0xFFFF8A65, and the wrappers hand back the very float they were given. The only difference at run time is a pair of tiny short-lived objects per overlay while the class loads, two for each of three overlays in a preset. That cost is paid once and is too small to weigh against the check. The base gradient colors keep their own toOpaque calls, because they go straight to the MeshPreset constructor and have no coordinates to protect.

Initialization order deserves a moment, because the presets are static fields and the helpers are placed after them. Static methods can be called from static initializers wherever they stand in the source, and the existing comment on toOpaque relies on that same rule. The nested classes hold no static state, so they load on first use with nothing half-initialized to trip over. I avoid any static constant in the helpers, since a constant declared below the presets could be read before it was set if it were not a compile-time one.

StyleRenderer assigns presets such as sunriseMesh and blushMesh straight from the static fields, so the field names, their MeshPreset type and their contents all have to hold. The helpers and the two coordinate types are private, which keeps them out of reach of callers and leaves room to reshape them later. All presets move over together; leaving some on the positional constructor would keep the bad pattern around as something to copy. The comment on sunriseMesh has to change too, because its warning about swapping becomes false.

A test should pin down the values, as the refactoring must not shift any. For the first sunriseMesh overlay that means color 0xFFFF8A65, center 0.2 and 0.3, and radius factor 0.55; for the last one of blushMesh it means 0xFFFFFFFF, 0.5, 0.5 and 0.5. Comparing every overlay with the numbers in use now would catch a slip made while rewriting the rows. The swap itself cannot be expressed as an ordinary unit test, since the point is that it does not compile, but trying it once by hand is enough to confirm it.

@@ -12,16 +12,16 @@
 
 public abstract class MeshPresets {
     /**
-     * Overlay arguments run color, cx, cy, radiusFactor; swapping cx and cy still compiles
-     * silently, since both are float.
+     * Overlay arguments run color, cx, cy, radiusFactor; the two center coordinates have types of
+     * their own, so swapping them does not compile.
      */
     public static final MeshPreset sunriseMesh = new MeshPreset(
             toOpaque(0x5D4E8E),
             toOpaque(0xD4956D),
             p_2.I0(new MeshOverlay[]{
-                    new MeshOverlay(toOpaque(0xFF8A65), 0.2f, 0.3f, 0.55f),
-                    new MeshOverlay(toOpaque(0xBA68C8), 0.8f, 0.2f, 0.6f),
-                    new MeshOverlay(toOpaque(0xFF6B9D), 0.5f, 0.8f, 0.6f)
+                    overlay(0xFF8A65, cx(0.2f), cy(0.3f), 0.55f),
+                    overlay(0xBA68C8, cx(0.8f), cy(0.2f), 0.6f),
+                    overlay(0xFF6B9D, cx(0.5f), cy(0.8f), 0.6f)
             })
     );
 
@@ -29,23 +29,23 @@
             toOpaque(0x1A237E),
             toOpaque(0x4A148C),
             p_2.I0(new MeshOverlay[]{
-                    new MeshOverlay(toOpaque(0x4DD0E1), 0.2f, 0.4f, 0.55f),
-                    new MeshOverlay(toOpaque(0xCE93D8), 0.8f, 0.3f, 0.55f),
-                    new MeshOverlay(toOpaque(0x81C784), 0.5f, 0.8f, 0.6f)
+                    overlay(0x4DD0E1, cx(0.2f), cy(0.4f), 0.55f),
+                    overlay(0xCE93D8, cx(0.8f), cy(0.3f), 0.55f),
+                    overlay(0x81C784, cx(0.5f), cy(0.8f), 0.6f)
             })
     );
 
     /**
-     * The last overlay of blushMesh uses Color.WHITE, which is already opaque 0xFFFFFFFF and needs
-     * no toOpaque; 0.500f is the same float as 0.5f.
+     * The last overlay of blushMesh uses Color.WHITE, which is already opaque 0xFFFFFFFF and comes
+     * through overlay unchanged; 0.500f is the same float as 0.5f.
      */
     public static final MeshPreset blushMesh = new MeshPreset(
             toOpaque(0xFCE4EC),
             toOpaque(0xE3F2FD),
             p_2.I0(new MeshOverlay[]{
-                    new MeshOverlay(toOpaque(0xF8BBD0), 0.2f, 0.3f, 0.6f),
-                    new MeshOverlay(toOpaque(0xB3E5FC), 0.8f, 0.7f, 0.6f),
-                    new MeshOverlay(Color.WHITE, 0.5f, 0.5f, 0.500f)
+                    overlay(0xF8BBD0, cx(0.2f), cy(0.3f), 0.6f),
+                    overlay(0xB3E5FC, cx(0.8f), cy(0.7f), 0.6f),
+                    overlay(Color.WHITE, cx(0.5f), cy(0.5f), 0.500f)
             })
     );
 
@@ -53,9 +53,9 @@
             toOpaque(0x6D4C41),
             toOpaque(0xFF8A65),
             p_2.I0(new MeshOverlay[]{
-                    new MeshOverlay(toOpaque(0xFFD54F), 0.25f, 0.3f, 0.55f),
-                    new MeshOverlay(toOpaque(0xD84315), 0.75f, 0.7f, 0.55f),
-                    new MeshOverlay(toOpaque(0x5D4037), 0.5f, 0.9f, 0.500f)
+                    overlay(0xFFD54F, cx(0.25f), cy(0.3f), 0.55f),
+                    overlay(0xD84315, cx(0.75f), cy(0.7f), 0.55f),
+                    overlay(0x5D4037, cx(0.5f), cy(0.9f), 0.500f)
             })
     );
 
@@ -66,9 +66,9 @@
             toOpaque(0x4A148C),
             toOpaque(0xAD1457),
             p_2.I0(new MeshOverlay[]{
-                    new MeshOverlay(toOpaque(0xCE93D8), 0.3f, 0.3f, 0.55f),
-                    new MeshOverlay(toOpaque(0xF48FB1), 0.8f, 0.6f, 0.55f),
-                    new MeshOverlay(toOpaque(0xB39DDB), 0.5f, 0.9f, 0.55f)
+                    overlay(0xCE93D8, cx(0.3f), cy(0.3f), 0.55f),
+                    overlay(0xF48FB1, cx(0.8f), cy(0.6f), 0.55f),
+                    overlay(0xB39DDB, cx(0.5f), cy(0.9f), 0.55f)
             })
     );
 
@@ -80,9 +80,9 @@
             toOpaque(0xAED581),
             toOpaque(0x4DD0E1),
             p_2.I0(new MeshOverlay[]{
-                    new MeshOverlay(toOpaque(0xA5D6A7), 0.25f, 0.3f, 0.55f),
-                    new MeshOverlay(toOpaque(0xFFF59D), 0.75f, 0.3f, 0.55f),
-                    new MeshOverlay(toOpaque(0x80DEEA), 0.5f, 0.9f, 0.55f)
+                    overlay(0xA5D6A7, cx(0.25f), cy(0.3f), 0.55f),
+                    overlay(0xFFF59D, cx(0.75f), cy(0.3f), 0.55f),
+                    overlay(0x80DEEA, cx(0.5f), cy(0.9f), 0.55f)
             })
     );
 
@@ -93,9 +93,9 @@
             toOpaque(0xFF8A65),
             toOpaque(0xFFE0B2),
             p_2.I0(new MeshOverlay[]{
-                    new MeshOverlay(toOpaque(0xFFAB91), 0.25f, 0.3f, 0.55f),
-                    new MeshOverlay(toOpaque(0xFFE0B2), 0.75f, 0.3f, 0.55f),
-                    new MeshOverlay(toOpaque(0xD7CCC8), 0.5f, 0.9f, 0.55f)
+                    overlay(0xFFAB91, cx(0.25f), cy(0.3f), 0.55f),
+                    overlay(0xFFE0B2, cx(0.75f), cy(0.3f), 0.55f),
+                    overlay(0xD7CCC8, cx(0.5f), cy(0.9f), 0.55f)
             })
     );
 
@@ -106,11 +106,43 @@
             toOpaque(0x689F38),
             toOpaque(0xCDDC39),
             p_2.I0(new MeshOverlay[]{
-                    new MeshOverlay(toOpaque(0xAED581), 0.25f, 0.3f, 0.55f),
-                    new MeshOverlay(toOpaque(0xC5E1A5), 0.75f, 0.7f, 0.55f),
-                    new MeshOverlay(toOpaque(0xF0F4C3), 0.5f, 0.5f, 0.55f)
+                    overlay(0xAED581, cx(0.25f), cy(0.3f), 0.55f),
+                    overlay(0xC5E1A5, cx(0.75f), cy(0.7f), 0.55f),
+                    overlay(0xF0F4C3, cx(0.5f), cy(0.5f), 0.55f)
             })
     );
+
+    /**
+     * Builds one overlay and makes its color opaque. CenterX and CenterY exist only so that the
+     * compiler can tell the two center coordinates apart.
+     */
+    private static MeshOverlay overlay(int rgb, CenterX cx, CenterY cy, float radiusFactor) {
+        return new MeshOverlay(toOpaque(rgb), cx.value, cy.value, radiusFactor);
+    }
+
+    private static CenterX cx(float value) {
+        return new CenterX(value);
+    }
+
+    private static CenterY cy(float value) {
+        return new CenterY(value);
+    }
+
+    private static final class CenterX {
+        final float value;
+
+        CenterX(float value) {
+            this.value = value;
+        }
+    }
+
+    private static final class CenterY {
+        final float value;
+
+        CenterY(float value) {
+            this.value = value;
+        }
+    }
 
     /**
      * The static field initializers above can call this method whatever its textual position,
